Every batch of story view events goes out with device details in which the simulator flag is always NONE. The backend therefore cannot tell views recorded on an emulator from views on real phones, and emulator traffic during development mixes into the real view metrics. The flag should be reported as TRUE or FALSE from what the build properties say about the device. It should stay NONE only when those properties are absent altogether, for example under a plain JVM test. No other field in the request and nothing about how events are stored should change.

Today `sendEvents` builds the whole `SnapKitStorySnapViews` request in one long chained expression. Inside it the `DeviceEnvironmentInfo` gets `running_in_simulator(Types.Trilean.NONE)` unconditionally, next to the equally hard-coded tests and prerelease flags. The comment above says so outright. The debugger flag is the only one of these boolean-ish fields that is actually measured, through `Debug.isDebuggerConnected()`. The simulator flag, though, is something the file can work out with what it already imports: `android.os.Build` exposes the fingerprint, model, hardware and product strings. Leaving it at NONE throws away information that costs nothing to collect.

I want a small static helper that inspects those `Build` fields and returns a `Types.Trilean`. It returns TRUE when a well-known emulator marker appears: a fingerprint starting with "generic" or "unknown", a model containing "google_sdk", "Emulator" or "Android SDK built for", hardware containing "goldfish", "ranchu" or "vbox86", or a product starting with "sdk" or containing "_sdk". It returns FALSE when the fields are present and none of the markers matches. It returns NONE when both fingerprint and model are null. That last case keeps the existing answer where there is genuinely nothing to judge. In local JVM tests against the stub `android.jar`, the `Build` fields are probably null, so such runs keep reporting NONE as they do now.

I considered making the tests and prerelease flags measured in the same pass, but neither can be derived from anything this class holds. Prerelease would need the app's package or build info, and detecting a test runner by probing for classes is guesswork. So those two stay NONE, and the comment will say exactly that. I also prefer keeping the check inside this store rather than passing a flag through the constructor. The only construction site passes preferences, api, serializer and client id, and widening that signature for a value the store can compute itself would ripple into the DI wiring for no gain.

While touching the builder I pull the `DeviceEnvironmentInfo` out into its own local, `deviceInfo`, with one setter per line. The single line currently runs to hundreds of characters, and slotting a method call into the middle of it would make it harder to read still. The order of the setters and every other value stay the same: an empty string for a null release or locale, `Build.MODEL`, the `os.arch` property, the debugger trilean, and the client id on the outer builder. The views list is still handed straight to `views(arrayList)`, and the `SendCallback` wrapping is untouched.

The hardware markers go into a private static string array constant next to the preferences key, so the list can be extended without digging through the method. The file header comment also mentions the device snapshot. I extend that sentence to say it now includes a best-effort emulator guess, so the description stays accurate.

Examples: on a stock emulator image whose fingerprint starts with "generic/sdk_gphone_x86", the request currently carries `running_in_simulator = NONE` and will carry TRUE. On a phone whose fingerprint starts with a vendor name, whose hardware is "qcom" and whose product is a normal device codename, it currently carries NONE and will carry FALSE. When `Build.FINGERPRINT` and `Build.MODEL` are both null, both the old and the new code send NONE. Every input to the checks is null-guarded, so a device with a null hardware or product string simply skips that check rather than failing the send.

The detection is heuristic. Some emulator builds may slip through as FALSE, and a very unusual real device could match a marker. That is acceptable for a field that was previously always unknown. A test should pin down the three outcomes by setting the `Build` fields through reflection or a shadowing framework: a "generic" fingerprint gives TRUE, a "ranchu" hardware with an ordinary fingerprint gives TRUE, ordinary values give FALSE, and null fingerprint plus null model give NONE. It should also confirm that the request built by `sendEvents` still has NONE for tests and prerelease and that the other fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * EventStore that keeps unsent view events as one serialized string in SharedPreferences and sends
- * them in a single POST together with a snapshot of device details. saveEvents overwrites that one
+ * them in a single POST together with a snapshot of device details, including a best-effort guess
+ * at whether the device is an emulator. saveEvents overwrites that one
  * key on each call, and loadEvents reads it back through the view adapter. sendEvents hands the
  * outcome to SendCallback.
  */
@@ -23,6 +24,7 @@
 
 public final class SnapMetricsStore implements EventStore {
     private static final String UNSENT_SNAP_VIEW_EVENTS_KEY = "unsent_snap_view_events";
+    private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu", "vbox86"};
     public final MetricsApi api;
     public final String clientId;
     public final SharedPreferences preferences;
@@ -51,11 +53,54 @@
      * The list is the payloads from EventBatch.flush and is set directly as the views.
      */
     public void sendEvents(ArrayList arrayList, BatchCompletion completion) {
-        // A null release or locale becomes an empty string. The test, simulator and prerelease
-        // flags are always NONE, and the debugger flag is read at send time.
+        // A null release or locale becomes an empty string. The test and prerelease flags are
+        // always NONE, the simulator flag comes from build properties, and the debugger flag is
+        // read at send time.
         String release = Build.VERSION.RELEASE;
         Locale locale = Locale.getDefault();
         boolean isDebuggerConnected = Debug.isDebuggerConnected();
-        this.api.postStoryViews(new SnapKitStorySnapViews.Builder().views(arrayList).device_environment_info(new DeviceEnvironmentInfo.Builder().os_type(OsType.Enum.ANDROID).os_version(release == null ? "" : release).model(Build.MODEL).target_architecture(System.getProperty("os.arch")).locale(locale != null ? locale.toString() : "").running_with_debugger_attached(isDebuggerConnected ? Types.Trilean.TRUE : Types.Trilean.FALSE).running_in_tests(Types.Trilean.NONE).running_in_simulator(Types.Trilean.NONE).is_app_prerelease(Types.Trilean.NONE).build()).client_id(this.clientId).build()).enqueue(new SendCallback(completion));
+        DeviceEnvironmentInfo deviceInfo = new DeviceEnvironmentInfo.Builder()
+                .os_type(OsType.Enum.ANDROID)
+                .os_version(release == null ? "" : release)
+                .model(Build.MODEL)
+                .target_architecture(System.getProperty("os.arch"))
+                .locale(locale != null ? locale.toString() : "")
+                .running_with_debugger_attached(isDebuggerConnected ? Types.Trilean.TRUE : Types.Trilean.FALSE)
+                .running_in_tests(Types.Trilean.NONE)
+                .running_in_simulator(detectSimulator())
+                .is_app_prerelease(Types.Trilean.NONE)
+                .build();
+        this.api.postStoryViews(new SnapKitStorySnapViews.Builder().views(arrayList).device_environment_info(deviceInfo).client_id(this.clientId).build()).enqueue(new SendCallback(completion));
+    }
+
+    /**
+     * Best-effort emulator check from build properties. NONE when neither fingerprint nor model
+     * is known, TRUE when a known emulator marker matches, FALSE otherwise.
+     */
+    static Types.Trilean detectSimulator() {
+        String fingerprint = Build.FINGERPRINT;
+        String model = Build.MODEL;
+        if (fingerprint == null && model == null) {
+            return Types.Trilean.NONE;
+        }
+        if (fingerprint != null && (fingerprint.startsWith("generic") || fingerprint.startsWith("unknown"))) {
+            return Types.Trilean.TRUE;
+        }
+        if (model != null && (model.contains("google_sdk") || model.contains("Emulator") || model.contains("Android SDK built for"))) {
+            return Types.Trilean.TRUE;
+        }
+        String hardware = Build.HARDWARE;
+        if (hardware != null) {
+            for (String marker : EMULATOR_HARDWARE) {
+                if (hardware.contains(marker)) {
+                    return Types.Trilean.TRUE;
+                }
+            }
+        }
+        String product = Build.PRODUCT;
+        if (product != null && (product.startsWith("sdk") || product.contains("_sdk"))) {
+            return Types.Trilean.TRUE;
+        }
+        return Types.Trilean.FALSE;
     }
 }
